The Lite dashboard tests repeat their own mechanics. Two tests fund the same account and refresh the dashboard with identical calls, the currencies sheet test twice spells out how to find a row and tick its check box, and the chart test looks up the same chart again and again. Pixel counting and reflective field access also sit inline among the assertions. This makes each scenario hard to read, and a change to one step has to be made in several places. Each test should read as its scenario, with every wait, message and check exactly as strict as today.

The tests in this class mix two levels of detail. At one level they state a scenario, such as opening a chart, choosing a month and checking that the series changed. At the other level they spell out mechanics, such as casting a looked-up view, filling an `IntArray` from a `Bitmap` or making a private field accessible. Some of those mechanics are written out more than once, so I want one definition for each of them and no change in what is verified.

The first repetition is the starting state. The request test and the chart test both call `fundedLiteUser` with the same coin and the amount "0.5", and both call `refreshDashboard(host)` next. I move that pair into a private `fundedDashboard`, which returns whatever `fundedLiteUser` returns by way of `also`. The request test still destructures the address from third place, and the chart test still ignores the second and third components.

I deliberately keep the waits out of `fundedDashboard`. The request test waits for the text "0.5 BTC" in the coin's row, while the chart test waits for `tvBalanceView` to read "$21,625". These are different conditions, and probably either can become true first, because the screen fills asynchronously. Waiting for both in the shared function would change what each test tolerates, so each test keeps the wait it has.

The currencies sheet test repeats a second pattern. For the coin and later for the token, it waits until `rowTexts` is not empty, then calls `findRow`, takes `second`, finds `R.id.checkBox` and clicks it. Only the name differs. I put the pair into `tickInSheet(name)` and build the wait description as "$name row", which gives the same text as the present literals for both names. The wait and the click belong together, because `findRow` is followed by `!!` and a click without the wait would fail on a row that has not arrived.

Setting the search text stays outside `tickInSheet`. For the coin, the row is expected straight after the search, but for the token the test first waits for the empty-search layout to go and then taps the ERC20 row. Folding the search into the function would need a parameter for that detour, and the sequence is the part a reader should see. The non-empty check itself becomes `isListed(list, name)`, because the closing wait on the dashboard uses the same check on `R.id.rvCurrencies` for both names.

`isListed` and `tickInSheet` are local functions rather than members of the class. They need `host`, whose type the tests always leave to inference, and they serve this one test only. A local function captures `host` directly, so the calls stay short and no type has to be spelled out. The same argument applies to the chart lookup in the chart test. `fundedDashboard` can be a member because it takes no `host` and its return type can be inferred too.

The chart test looks up `R.id.analyticChartLite` with a cast three times before it closes the chart. A local `shownChart()` returns the result of `as? LineChart`, so it is null when no such chart is on screen. The week wait keeps its `?: 0` fallback. For example, with no chart or no data the expression gives 0 and the wait goes on, and with 7 entries it gives 7 and the wait ends, exactly as under the present expression.

The month wait needs more care. It would be tempting to share one entry count with the fallback to 0 between both waits, but that would loosen the second one. If `week` is 7 and the chart has no data for a moment, today `data!!` throws, whereas a fallback of 0 would satisfy `0 != 7` and report a month chart that does not exist. I therefore write `shownChart()!!.data!!.entryCount != week`, which still fails on a missing chart or missing data and still accepts, say, 30 entries.

For a similar reason the wait after `ivCloseAnalytic` keeps its direct `host.shown(R.id.analyticChartLite) == null`. The safe cast in `shownChart()` also yields null for a view of another class, so using it there would accept slightly more than the present condition. The current check asks that nothing at all is shown under that id, and it is already short.

The pixel count becomes an extension on `LineChart`, `linePixels()`. It creates a bitmap of the chart's size, draws the chart into it, reads the pixels and counts those that equal the first data set's colour. The threshold and its explanation stay at the assertion, because they are the claim being tested. For a chart 400 pixels wide, 350 matching pixels exceed the limit of 200 and 150 do not, both today and afterwards. The comparison remains strict, so exactly 200 still fails.

The view model test gets the same treatment. Its filter combines `getDeclaredField("vm")`, `isAccessible`, a cast to `ViewModel` and the scope check in one expression. I move the field access into `balanceViewModel()` on `View`, together with the remark about `NoSuchFieldException`, and the filter then only asks whether `viewModelScope` is active. A view class without the field still makes the test fail instead of being skipped. The two database waits also share the path `App.localDbInstance.walletsDao()`, which becomes the property `walletsDao`. It has a getter and no stored value, so each evaluation of a wait condition still asks `App` for the instance.

No new case is needed, since the tests themselves are the subject here and every assertion keeps its expected value and message. What should be confirmed is that all four tests still compile and pass, and that a deliberately wrong name passed to `tickInSheet` fails with that name in the wait description. No import changes either, because `Bitmap`, `Canvas`, `LineChart` and `ViewModel` are all still used, only in the shared functions or the local lookup.

@@ -30,10 +30,8 @@
 
     @Test
     fun dashboardShowsFundedCoinInFiatAfterRefreshAndItsRequestAction() {
-        // fundedLiteUser gives the host activity and, in third place, the coin's address, which
-        // the Request sheet must show.
-        val (host, _, address) = fundedLiteUser("BTC", "0.5")
-        refreshDashboard(host)
+        // In third place comes the coin's address, which the Request sheet must show.
+        val (host, _, address) = fundedDashboard()
         waitUntil(what = "funded balance") { "0.5 BTC" in rowTexts(host, R.id.rvCurrencies, "Bitcoin") }
         // The row reads name, amount, value, unit price and two actions: 0.5 BTC at $43,250 each
         // is $21,625, the same figure the total at the top must show.
@@ -59,11 +57,19 @@
         search.setText("zzzqqq")
         waitUntil(what = "nothing found") { host.shown(R.id.layoutCurrenciesEmptySearch) != null }
 
+        fun isListed(list: Int, name: String) = rowTexts(host, list, name).isNotEmpty()
+
+        // The sheet fills asynchronously, so the named row is awaited before its check box is
+        // ticked.
+        fun tickInSheet(name: String) {
+            waitUntil(what = "$name row") { isListed(R.id.rvCurrenciesDialog, name) }
+            findRow(host, R.id.rvCurrenciesDialog, name)!!.second.findViewById<View>(R.id.checkBox).performClick()
+        }
+
         search.setText("Litecoin")
-        waitUntil(what = "Litecoin row") { rowTexts(host, R.id.rvCurrenciesDialog, "Litecoin").isNotEmpty() }
-        findRow(host, R.id.rvCurrenciesDialog, "Litecoin")!!.second.findViewById<View>(R.id.checkBox).performClick()
+        tickInSheet("Litecoin")
         // The local database must hold an LTC wallet before the server's count is checked.
-        waitUntil(30_000, "coin wallet created") { runBlocking { App.localDbInstance.walletsDao().getCoinWalletsWithAddressesByCode("LTC") }.isNotEmpty() }
+        waitUntil(30_000, "coin wallet created") { runBlocking { walletsDao.getCoinWalletsWithAddressesByCode("LTC") }.isNotEmpty() }
         // The server must hold exactly one LTC wallet, so ticking the check box created no
         // duplicate.
         assertEquals(1, appGet("/api/wallet/all?currency=LTC&include_gas_tank=false").asJsonArray.size())
@@ -73,34 +79,34 @@
         // The Chainlink row is expected only after the ERC20 row is tapped; ticking its check box
         // binds the token.
         tapRow(host, R.id.rvCurrenciesDialog, "ERC20")
-        waitUntil(what = "Chainlink row") { rowTexts(host, R.id.rvCurrenciesDialog, "Chainlink").isNotEmpty() }
-        findRow(host, R.id.rvCurrenciesDialog, "Chainlink")!!.second.findViewById<View>(R.id.checkBox).performClick()
+        tickInSheet("Chainlink")
         waitUntil(30_000, "token bound") {
-            runBlocking { App.localDbInstance.walletsDao().getTokenWalletsWithAddresses() }.any { it.token?.fullName == "Chainlink" }
+            runBlocking { walletsDao.getTokenWalletsWithAddresses() }.any { it.token?.fullName == "Chainlink" }
         }
         // The bound token must also be listed by the server under its name.
         assertTrue(appGet("/api/token/bound").asJsonArray.any { it.asJsonObject.get("name").asString == "Chainlink" })
         host.click(R.id.ivCloseCurrencies)
-        waitUntil(what = "Litecoin and Chainlink on the dashboard") { rowTexts(host, R.id.rvCurrencies, "Litecoin").isNotEmpty() && rowTexts(host, R.id.rvCurrencies, "Chainlink").isNotEmpty() }
+        waitUntil(what = "Litecoin and Chainlink on the dashboard") { isListed(R.id.rvCurrencies, "Litecoin") && isListed(R.id.rvCurrencies, "Chainlink") }
     }
 
     @Test
     fun balanceSwitcherOpensTotalBalanceChartByPeriod() {
-        val (host, _, _) = fundedLiteUser("BTC", "0.5")
-        refreshDashboard(host)
+        val (host, _, _) = fundedDashboard()
+
+        // The chart on screen, or null while there is none.
+        fun shownChart() = host.shown(R.id.analyticChartLite) as? LineChart
+
         waitUntil(what = "funded total") { host.textOf(R.id.tvBalanceView) == "$21,625" }
         host.click(R.id.periodicBalanceSwitcher)
-        waitUntil(what = "week chart") { ((host.shown(R.id.analyticChartLite) as? LineChart)?.data?.entryCount ?: 0) > 0 }
-        val chart = host.shown(R.id.analyticChartLite) as LineChart
+        waitUntil(what = "week chart") { (shownChart()?.data?.entryCount ?: 0) > 0 }
+        val chart = shownChart()!!
         val week = chart.data!!.entryCount
-        val pixels = IntArray(chart.width * chart.height)
-        Bitmap.createBitmap(chart.width, chart.height, Bitmap.Config.ARGB_8888).apply { chart.draw(Canvas(this)) }.getPixels(pixels, 0, chart.width, 0, 0, chart.width, chart.height)
         // More pixels in the data set's own colour than half the chart width counts as a drawn
         // line; a chart with data but no line drawn stays below that.
-        assertTrue("the chart drew its line", pixels.count { it == chart.data!!.dataSets[0].color } > chart.width / 2)
+        assertTrue("the chart drew its line", chart.linePixels() > chart.width / 2)
         tapRow(host, R.id.rvAnalyticsTimeIntervals, "1M")
         // The month series is told from the week one by its different number of entries.
-        waitUntil(what = "month chart") { (host.shown(R.id.analyticChartLite) as LineChart).data!!.entryCount != week }
+        waitUntil(what = "month chart") { shownChart()!!.data!!.entryCount != week }
         host.click(R.id.ivCloseAnalytic)
         waitUntil(what = "dashboard period") { host.shown(R.id.analyticChartLite) == null }
         // After the chart closes, the dashboard must keep the chosen period, and the change shown
@@ -118,12 +124,33 @@
         // Waits for a new tvBalance instance, compared by identity, so the captured views belong
         // to the dashboard that was replaced.
         waitUntil(what = "a new dashboard") { host.findViewById<View>(R.id.tvBalance).let { it != null && it !== views[0] } }
-        // Reads each captured view's private "vm" field by reflection, so a view class without
-        // that field fails with NoSuchFieldException. Any view whose view model scope is still
-        // active ends up in the list, which must be empty.
-        val stillCollecting = views.filter {
-            (it.javaClass.getDeclaredField("vm").apply { isAccessible = true }.get(it) as ViewModel).viewModelScope.isActive
-        }
+        // Any captured view whose view model scope is still active ends up in the list, which
+        // must be empty.
+        val stillCollecting = views.filter { it.balanceViewModel().viewModelScope.isActive }
         assertEquals(emptyList<View>(), stillCollecting)
     }
+
+    private val walletsDao get() = App.localDbInstance.walletsDao()
+
+    // Funds a new Lite user with 0.5 BTC and refreshes the dashboard. The result is that of
+    // fundedLiteUser: the host activity and, in third place, the coin's address. The balance may
+    // still be loading, so each test waits for the figure it reads.
+    private fun fundedDashboard() =
+        fundedLiteUser("BTC", "0.5").also { (host) -> refreshDashboard(host) }
+
+    // Draws the chart into a bitmap of its own size and counts the pixels that have the colour of
+    // its first data set.
+    private fun LineChart.linePixels(): Int {
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        draw(Canvas(bitmap))
+        val pixels = IntArray(width * height)
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height)
+        val lineColor = data!!.dataSets[0].color
+        return pixels.count { it == lineColor }
+    }
+
+    // Reads the view's private "vm" field by reflection, so a view class without that field fails
+    // with NoSuchFieldException.
+    private fun View.balanceViewModel(): ViewModel =
+        javaClass.getDeclaredField("vm").apply { isAccessible = true }.get(this) as ViewModel
 }
